The message list adapter can only show the list it was built with. When a refresh brings a new set of messages, or the next page has to be added to the bottom, the caller has to mutate the list it handed over and remember to notify the adapter, or build a new adapter and lose the scroll position. Appending fails outright if that list is fixed-size. The adapter should let callers replace all rows or append more rows in one call, redraw the list itself, and never modify the caller's list. The existing constructor behaviour must keep working.

Today the adapter keeps the list from its constructor in `guanzhudatea` and reads it directly in `getCount`, `getItem` and `getView`. Nothing else ever assigns that field. So the only ways to change what the list shows are to mutate the caller's own list and then call `notifyDataSetChanged` from outside, or to throw the adapter away and build a new one. The first spreads the adapter's bookkeeping into every screen that uses it. The second resets the list view. Neither works well for a message list that is refreshed and paged.

There is also a sharper problem with mutating from outside. The constructor accepts any `List`. If a caller passes a fixed-size or unmodifiable list, for example one wrapped from an array or returned by a parser, then adding the next page to it throws. Callers either cannot append at all or must remember to copy first.

I want two operations on the adapter. One replaces every row with a new set of entries. The other adds entries after the current rows. Both notify the list view themselves. I considered writing into the held list in place, which is the smallest change. I rejected it because the held list may be the caller's, and silently growing someone else's list is surprising. It also fails on fixed-size lists.

Instead, both operations build a fresh `ArrayList` owned by the adapter. Replacing copies the given entries. Appending copies the current rows and then adds the new ones. The constructor keeps holding its list by reference, so a caller that mutates its own list and calls `notifyDataSetChanged` still works exactly as now. Once one of the new operations has been used, though, the adapter holds its own list and stops seeing changes to the constructor's list. The header comment currently says the list is held by reference from the constructor, and that now needs to state when this stops being true. `java.util.ArrayList` has to be imported. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older source levels.

For edge cases, replacing with null clears the rows instead of storing null. Every list the adapter creates is therefore non-null, and only the constructor's argument still has to be non-null. Appending null or an empty list returns without notifying, which avoids a pointless redraw when the last page comes back empty.

`getCount` can then lose its nested branch. The branch checks `!isEmpty()` and then `size() == 0`, which can never both be true, so every path already returns `guanzhudatea.size()`. I reduce it to that single return and reword its comment about the non-null requirement.

While I am in these methods, I narrow `getItem`'s return type to `CnumberBean.NumberData`. Java allows a covariant return type here, so existing callers that treat the result as `Object` still compile, and new callers do not need a cast. `getView` then fetches the entry once through `getItem` instead of calling `guanzhudatea.get(position)` twice. The texts it sets are the same, and the comment about resetting content and time on every bind stays true.

Now a concrete case. Suppose the adapter is constructed with a list of 3 entries. Under the present code, getting a second page of 2 entries onto the screen means adding them to the caller's list and notifying from outside. If that list is fixed-size, the add throws. With the new behaviour, appending the 2 entries makes `getCount` return 5, leaves the caller's list at 3 entries, and refreshes the rows without any external call. If a pull-to-refresh then replaces the rows with a 4-entry list, `getCount` returns 4. Replacing with null gives 0 rows, where the present adapter has no method of its own to clear the list.

I leave `isguanzhu_x` and the unfilled `name` TextView alone, since this task is only about how rows are supplied. Tests should check several things. Appending to an adapter built on a fixed-size list must not throw and must grow the count. The constructor's list must be unchanged after an append. Mutations to a list passed for replacement must not show up afterwards. Null replacement must give a count of 0. Appending null or an empty list must leave the count unchanged. A registered data-set observer should fire once per real change and not for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Lists NumberData entries as message rows from message_list_item, filling each row's content and
- * creation-date text. The list is held by reference from the constructor. getView inflates a row
- * only when none is recycled; otherwise it takes the ViewHolder from the view's tag.
+ * creation-date text. The list passed to the constructor is held by reference until the rows are
+ * replaced or extended through the adapter; from then on the adapter keeps its own copy, so the
+ * caller's list is never modified. getView inflates a row only when none is recycled; otherwise it
+ * takes the ViewHolder from the view's tag.
  */
 package com.torrimex.adapter;
 
@@ -15,6 +17,7 @@
 import com.zentario.mobile.R;
 import com.torrimex.bean.CnumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSystemAdapter extends BaseAdapter {
@@ -33,18 +36,13 @@
 
     @Override
     public int getCount() {
-        // Every branch ends by returning the list size, so an empty list gives 0 rows. The list
-        // itself must be non-null.
-        if (!guanzhudatea.isEmpty()) {
-            if (guanzhudatea.size() == 0) {
-                return 0;
-            }
-        }
+        // An empty list gives 0 rows. The constructor's list must be non-null; lists the adapter
+        // builds itself never are.
         return guanzhudatea.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CnumberBean.NumberData getItem(int position) {
         return guanzhudatea.get(position);
     }
 
@@ -73,9 +71,38 @@
 
         // Content and time are set on every bind, so a recycled row never keeps the previous
         // entry's text.
-        holder.context.setText(guanzhudatea.get(position).content);
-        holder.time.setText(guanzhudatea.get(position).createdate);
+        CnumberBean.NumberData item = getItem(position);
+        holder.context.setText(item.content);
+        holder.time.setText(item.createdate);
         return convertView;
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied, so
+     * later changes to the passed list do not reach the adapter; null clears the list.
+     */
+    public void replaceData(List<CnumberBean.NumberData> data) {
+        if (data == null) {
+            guanzhudatea = new ArrayList<CnumberBean.NumberData>();
+        } else {
+            guanzhudatea = new ArrayList<CnumberBean.NumberData>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current rows, for example the next page of messages, and
+     * redraws the list. The current rows are copied first, so the list passed to the constructor
+     * is never modified. Null or an empty list changes nothing.
+     */
+    public void appendData(List<CnumberBean.NumberData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CnumberBean.NumberData> merged = new ArrayList<CnumberBean.NumberData>(guanzhudatea);
+        merged.addAll(more);
+        guanzhudatea = merged;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
